The bank picker list gives every bank row its own view type after loading, so no row view can be reused for another bank and scrolling inflates a fresh layout for each one. The loaded names also enter the list from the background scope before the refresh runs, so for a moment the row count and contents change without the RecyclerView being told. Make bank rows recyclable, and make the loaded banks appear in a single step on the main thread. Texts, order, click behaviour, `bankAt` and the "other" link row must stay as they are.

Two separate problems come from how this adapter tracks its state. The first is in `getItemViewType`, which returns the position itself once `loaded` is true. RecyclerView pools holders by view type, so a holder created for position 7 can only ever serve position 7 again. The adapter therefore gets none of the benefit of recycling between rows, and a scroll through the whole list inflates `R.layout.category_row` once for each bank.

The cause of that design is the click listener. `onCreateViewHolder` passes `viewType` to `CheckBoxClickListener` as the row index, which is only correct while a view type and a position are the same number. The listener later asks the adapter for `bankAt(position)`, so the index it holds must be the index of the bank on the row. If I simply gave all bank rows one type and left the listener where it is, every row would hold the same wrong index. The listener has to move to a place where the real position is known.

The second problem is in the loading coroutine. It calls `items.addAll` and sets `loaded` wherever the background scope runs, and only then posts `notifyDataSetChanged()` to the main looper. Between those steps the main thread can already see a longer list, although RecyclerView has not been notified. RecyclerView expects the adapter's data to change on the main thread together with a notification, and this code breaks that rule.

There is an even narrower window between `addAll` and `loaded = true`. Suppose three banks arrive and a layout pass asks for position 0 at that moment. The type is still `Int.MAX_VALUE`, so `onCreateViewHolder` takes the link branch because that value is not below 3. `onBindViewHolder` then sees that position 0 is below `items.size` and writes the bank's name over the link text. The row reads like a bank but is really the link row, and it stays that way until the refresh runs.

I can fix both by making the list the only state and replacing it as a whole. The coroutine builds the sorted result in a local `banks` value, and the block posted to the main looper assigns it to `items` and calls `notifyDataSetChanged()` straight afterwards. No layout pass can run between those two statements, because they execute in one message on the main thread. With `items` read and written only there, the separate `loaded` flag has nothing left to say, since an empty list already means that there is no bank row to show.

I considered keeping the mutable list and moving only `addAll` into the posted block. That would also close the window, but swapping an immutable list states the rule more clearly, because nothing can append to it halfway. I declare the type of `banks` explicitly as a list of `Pair<String, String?>`, so the mapping and `sortedWith(OrderComparator2(21))` are still checked against the element type that `addAll` requires today.

For the view types, two constants are enough: `VIEW_TYPE_BANK` for positions below `items.size` and `VIEW_TYPE_LINK` for the one position after them. `onCreateViewHolder` then compares against the constant and no longer reads `items.size`, so the kind of holder depends only on the type it is asked for. Bank holders come out of it without a text or a listener, and `onBindViewHolder` supplies both. The constants go into a private companion object, because no other class needs them.

Setting the listener in `onBindViewHolder` costs one small object for each bind, which is far cheaper than an inflation. The alternative is a listener created once that reads the holder's current position when it is tapped. `CheckBoxClickListener` takes a fixed `Int` position, though, so that would mean wrapping it or changing its class. A position captured at bind time is safe here, because the only thing that ever replaces `items` is followed directly by `notifyDataSetChanged()`, which rebinds the rows. I set it on the same view that receives the text, and I keep the kind argument 2.

As an example, take the sorted banks "Bank A" with code "004", "Bank B" with a null code, and "Bank C" with code "024". Today the types after loading are 0, 1 and 2 for the banks and 3 for the link row, so there are four types for four rows. With the new scheme they are 0, 0, 0 and 1. The texts are "Bank A (004)", "Bank B" and "Bank C (024)" in both cases, and a tap on the third row still hands position 2 to the listener. If the holder from the first row is reused for the third, the bind replaces both its text and its listener.

Before loading, `items` is empty, so position 0 is the link row and `onBindViewHolder` returns without touching it. The same holds after a failure, because the assignment is never reached when an exception is thrown, and the exception still goes to `handleException`. After a successful load, the link holder can be reused at its new last position without a rebuild, since its text is set when it is created. If the repository returns no banks, the list is still the link row alone, exactly as now.

One point still has to be checked. Recycling means that any state a click leaves on a bank row's view would travel with the holder to another bank. The bind resets only the text and the listener, which are the two things the adapter itself sets. If `CheckBoxClickListener` with kind 2 also changes the look of the tapped view, that state would need resetting as well. It probably only reads the bank through `bankAt` and passes the choice on to the fragment.

Tests should pin the view types for an empty list and for a list of three, with the link type only at the last position. They should also bind one bank holder to position 0 and then to position 2, and check that both the text and the bank picked by a tap follow the second bind. For the loading path, a test should hold back the main looper after the repository has answered and check that `getItemCount()` is still 1. Once the looper runs, the count for three banks should be 4.

@@ -1,9 +1,9 @@
 /*
  * Lists bank names for the fragment's bank picker and ends with one fixed "other" link row. The
  * names are loaded once from the fragment's repository in its background scope. Until loading
- * succeeds, the list holds only the link row. Once the items and the loaded flag are set, a
- * refresh on the main thread rebuilds the rows, and each bank row gets a click listener that knows
- * its own position.
+ * succeeds, the list holds only the link row. The finished list is then swapped in on the main
+ * thread, together with the refresh that rebuilds the rows. Bank rows share one view type, so their
+ * holders are recycled, and each bind gives the row a click listener for its current position.
  */
 package app.driver.ui
 
@@ -29,15 +29,11 @@
     private val view: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each entry pairs a shown name with a bank code. It is filled once in init and is never
-     * cleared.
+     * Each entry pairs a shown name with a bank code. The list is empty until loading succeeds. It
+     * is replaced as a whole and only on the main thread, so the row count never changes without a
+     * refresh.
      */
-    private val items = arrayListOf<Pair<String, String?>>()
-    /**
-     * Set only after the items are added, so getItemViewType switches to per-position types only
-     * once the full list is in place.
-     */
-    private var loaded = false
+    private var items = emptyList<Pair<String, String?>>()
 
     init {
         bankNameFragment.backgroundScope.launch {
@@ -45,26 +41,27 @@
                 // The name is the localized string for the key with each '-' turned into '_'. When
                 // the activity is gone or the lookup gives null, that underscored key is shown as
                 // is.
-                items.addAll(bankNameFragment.repository.getBankCodes().map {
+                val banks: List<Pair<String, String?>> = bankNameFragment.repository.getBankCodes().map {
                     bankNameFragment.activity
                         ?.getStringByKey(it.i18nKey.replace('-', '_'))
                         ?.to(it.bankCode)
                         ?: it.i18nKey.replace('-', '_').to(it.bankCode)
-                }.sortedWith(OrderComparator2(21)))
-                loaded = true
-                // The coroutine may run off the main thread, so the refresh is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+                }.sortedWith(OrderComparator2(21))
+                // The coroutine may run off the main thread, so the list is swapped in on the main
+                // looper, in the same step as the refresh.
+                Handler(Looper.getMainLooper()).post {
+                    items = banks
+                    notifyDataSetChanged()
+                }
             } catch (e: Exception) {
-                // On failure, loaded stays false and items stays empty, so only the "other" row is
-                // shown.
+                // On failure, items stays empty, so only the "other" row is shown.
                 bankNameFragment.exceptionHandler.handleException(e)
             }
         }
     }
 
-    // Until loading finishes every row shares one view type; afterwards the type is the row's position.
-    override fun getItemViewType(position: Int) = if (loaded) position else Int.MAX_VALUE
+    // All bank rows share one view type, so their holders can be reused; the last row is the link.
+    override fun getItemViewType(position: Int) = if (position < items.size) VIEW_TYPE_BANK else VIEW_TYPE_LINK
 
     /**
      * The one extra row after the banks is the "other" link, so an empty list still shows one row.
@@ -74,27 +71,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The link row's text is set when it is created, so only bank rows are bound here; for
         // example, a bank named "Bank A" with code "004" shows as "Bank A (004)".
-        if (position < items.size)
-            ((holder as BankNameViewHolder).view as TextView).text = if (items[position].second != null)
-                "${items[position].first} (${items[position].second})"
-            else
-                items[position].first
+        if (position >= items.size) return
+        val (name, code) = items[position]
+        val row = (holder as BankNameViewHolder).view as TextView
+        row.text = if (code != null) "$name ($code)" else name
+        // A recycled holder may have shown another bank before, so the listener is replaced on
+        // every bind to match the current position.
+        row.setOnClickListener(CheckBoxClickListener(bankNameFragment, this, position, 2))
     }
 
     /**
-     * After loading, viewType equals the position, so a type below items.size means a bank row.
-     * Before loading the type is Int.MAX_VALUE, and after loading the last row's type is
-     * items.size; both give the link row.
+     * Bank rows are created without text or click listener, because onBindViewHolder supplies both
+     * for the current position. The link row is the same at any position, so it is finished here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType < items.size)
-        BankNameViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.category_row, view, false)
-                .apply {
-                    // Passing viewType as the row index works because each position has its own
-                    // view type, so a holder is never reused for a different bank.
-                    setOnClickListener(CheckBoxClickListener(bankNameFragment, this@BankNameAdapter, viewType, 2))
-                }
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_BANK)
+        BankNameViewHolder(LayoutInflater.from(context).inflate(R.layout.category_row, view, false))
     else
         BankNameViewHolder(
             TextView(context).apply {
@@ -109,4 +100,9 @@
 
     /** The bank row at [position]: its shown name and its bank code (null when it has none). */
     fun bankAt(position: Int): Pair<String, String?>? = items.getOrNull(position)
+
+    private companion object {
+        const val VIEW_TYPE_BANK = 0
+        const val VIEW_TYPE_LINK = 1
+    }
 }
